Calling setRenderer a second time on a view that is already showing something does not work. The first render thread is never stopped and keeps the surface holder. The new thread starts without knowing the surface, focus and size callbacks that already happened, so it has no surface, no focus and no size. It also loses the event handler, safe mode and error callback that were configured earlier.

Swapping renderers at runtime should be supported: the old renderer shuts down cleanly, and the new one picks up the view's current state.

Today setRenderer always builds a fresh RenderThread, stores it in renderThread, starts it, and then hands it the holder. Nothing looks at whatever renderThread held before. On the first call that is fine. On a later call the earlier thread is simply forgotten. It is never asked to exit, it is never joined, and it still holds a reference to the same surface holder. The only code that tears a thread down is onDetachedFromWindow, and by then it only knows about the newest thread.

The second problem is state. Every surface callback and the focus callback write into the current thread's fields: surfaceReady from surfaceCreated, width, height and sizeChanged from surfaceChanged, and hasFocus from onWindowFocusChanged. The setters write eventHandler, safeMode and errorCallback. A freshly built thread has none of that. Android does not replay surfaceCreated or focus just because a different renderer was plugged in. So the replacement thread would sit waiting for a surface that already exists, until the surface is destroyed and recreated.

Take a concrete case. The view receives surfaceCreated, then surfaceChanged with 480 by 800, then onWindowFocusChanged(true), and then setRenderer is called again. Under the present lines there are two live threads. The old one has surfaceReady true, hasFocus true and a 480 by 800 size. The new one has whatever RenderThread's defaults are, probably false and 0. Under the new lines the old thread is told to exit and is joined first. The new thread then starts with surfaceReady true, hasFocus true, width 480, height 800 and sizeChanged true. It also inherits the same event handler, safe mode and error callback.

The teardown sequence already exists inside onDetachedFromWindow. It clears surfaceHolder, sets exitRequested and notifies under the thread's monitor, then joins and restores the interrupt status if interrupted. I am moving that into a private stopRenderThread(RenderThread) so detaching and replacing share it. onDetachedFromWindow keeps its super call and still removes the holder callback after the join, because only detaching should unregister the view. A replacement must stay registered so later surface callbacks reach the new thread.

I considered the alternative of keeping the old thread and pushing a new Renderable into it. That would mean changing RenderThread, which lives elsewhere and only takes its renderer through the constructor. Stopping and recreating keeps this change inside the view. It also gives the new renderer its own thread and probably its own GL setup, which is what a different renderer needs anyway.

The state is copied after the join, under the old thread's monitor, and before the new thread is started. That way the new thread sees the values from its very first look, and no surface callback can slip in between. Those callbacks run on the UI thread, as setRenderer normally does, so they cannot interleave anyway. sizeChanged is not copied blindly. The old thread has probably already consumed its flag, but a new context still needs its viewport. So I raise the flag whenever the previous size is non-zero, and leave it false if surfaceChanged never arrived. The holder is still assigned after start, exactly as today, so the first-call path is unchanged. The caller that does setRenderer, then setEvent, setSafeMode and setErrorMethod, and then reads renderThread gets the same behaviour as now.

There are some edge cases. If the earlier thread already exited because the view was detached, join returns at once and copying is harmless. If join is interrupted, the interrupt status is restored and replacement proceeds, just as detaching proceeds today. A null eventHandler is copied as null, which matches a thread that never had one. Errors from the old thread stay on it; getLastError reports the new thread's value, which is what a fresh renderer should report.

A test should pin down two things. First, after surfaceCreated, surfaceChanged(holder, 0, 480, 800) and onWindowFocusChanged(true), a second setRenderer leaves the first thread no longer alive. Second, the new renderThread has surfaceReady and hasFocus true, a 480 by 800 size, sizeChanged set, and the same event handler and safe mode as before. A second test should confirm that a single setRenderer call followed by detaching still stops the thread and removes the callback. The class comment needs a sentence about replacement, because it currently describes teardown only in terms of detaching.

@@ -4,7 +4,8 @@
  * thread's monitor, and call notify when that state changes in a way the thread may be waiting on.
  * setRenderer must run before any callback or accessor, because each one dereferences
  * renderThread. Detaching requests exit, waits for the thread to finish, then unregisters this
- * view as the holder callback.
+ * view as the holder callback. Calling setRenderer again stops the current thread the same way
+ * and starts the new one with the surface, focus, size and settings the view already has.
  */
 package oop.game;
 
@@ -32,7 +33,12 @@
 	{
 		super.onDetachedFromWindow();
 
-		RenderThread t = this.renderThread;
+		stopRenderThread(this.renderThread);
+		this.holder.removeCallback(this);
+	}
+
+	private void stopRenderThread(RenderThread t)
+	{
 		t.surfaceHolder = null;
 		synchronized(t)
 		{
@@ -49,7 +55,6 @@
 		{
 			Thread.currentThread().interrupt();
 		}
-		this.holder.removeCallback(this);
 	}
 
 	@Override
@@ -92,7 +97,25 @@
 
 	public void setRenderer(Renderable r)
 	{
+		RenderThread previous = this.renderThread;
 		RenderThread thread = new RenderThread(r);
+		if(previous != null)
+		{
+			// Replacing a renderer: stop the old thread first, then hand its view state to the new
+			// one so it does not wait for surface or focus callbacks that already happened.
+			stopRenderThread(previous);
+			synchronized(previous)
+			{
+				thread.surfaceReady = previous.surfaceReady;
+				thread.hasFocus = previous.hasFocus;
+				thread.width = previous.width;
+				thread.height = previous.height;
+				thread.sizeChanged = previous.width > 0 && previous.height > 0;
+				thread.eventHandler = previous.eventHandler;
+				thread.safeMode = previous.safeMode;
+				thread.errorCallback = previous.errorCallback;
+			}
+		}
 		this.renderThread = thread;
 		thread.start();
 		this.renderThread.surfaceHolder = this.holder;
